When the address verification method screen is inflated with attachToParent set to true and a required view is missing or the root has the wrong type, the call throws but leaves the half-checked layout inside the caller's parent. A failed inflation should leave the parent's children as they were. Successful calls should still return an attached root, and a true flag with a null parent should still fail immediately.

The function inflates the layout with a false attach argument and then, if attachToParent is true, calls parent!!.addView(root) straight away. Only after that does it look up btnNext, layoutMethods and the other required views, and only at the innermost level does it cast the root to ConstraintLayout and build the ScreenBinding. The attachment is therefore a side effect that happens before anything has been validated. The existing comment even admits that a root attached before a failed lookup stays in the parent. A caller that catches the exception is left with a view it holds no binding for, and a second attempt puts another one beside it.

The cause is purely the order of operations, so I want to attach the root as the last step, after the ScreenBinding exists. The alternative would be to keep the early addView and call removeView on every failure path. That needs cleanup for both a failed lookup and a failed cast, and the parent would still briefly contain the broken view, with any hierarchy listeners notified twice. Nothing in the lookups needs the root to be attached, because they search from root itself, so moving the attachment is simpler.

One thing must not move with it: the null check on parent. Today a true flag with a null parent throws at the !! before any lookup runs. If I moved the whole expression to the end, a layout that also lacked a view would fail on the lookup first and hide the caller's mistake. So I resolve the parent into a local called container directly after inflation, still with !!, and use that local at the end. When attachToParent is false, container is null and no addView happens, even if a parent was supplied for layout parameters.

Take a parent with two children, attachToParent true, and a layout variant that has no viewDivider. At present the root is added first, so the parent has three children when the lookup fails, and it keeps them. With the attachment last, the viewDivider condition is false, the addView call is never reached, and the parent still has two children. With a complete layout both orders end with three children, the new root last, and a returned binding. The same reasoning covers a root that is not a ConstraintLayout: the cast throws before addView, so the parent is untouched.

The one visible difference on success is that the ScreenBinding is constructed while the root has no parent yet. Its constructor probably only stores the views, but that should be checked. Tests should pin down the parent's child count after a missing view and after a wrong root type, the attached root after success, the unattached root when the flag is false, and the immediate NullPointerException for a true flag with a null parent. The comments about attachment need rewording too, since the old warning no longer holds.

@@ -22,12 +22,12 @@
 object AddressVerificationMethodSelectBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ScreenBinding> {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ScreenBinding {
         // The parent is passed only to resolve layout parameters, and the view is attached by hand
-        // below. A true attach flag with a null parent throws at the !!, and a root attached
-        // before a failed lookup stays in the parent.
+        // as the last step, once every required view is found and the binding is built. A failed
+        // lookup or cast therefore leaves the parent as it was.
         val root = inflater.inflate(R.layout.fragment_address_verification_method_select, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        // A true attach flag with a null parent throws at the !!, before any lookup runs.
+        // container stays null when the caller does not want the root attached.
+        val container = if (attachToParent) parent!! else null
         // missingId always names the lookup in progress. For example, if btnNext is found but
         // layoutMethods is not, it ends as layoutMethods.
         var missingId = R.id.btnNext
@@ -50,8 +50,15 @@
                                 if (ViewLookup.findChildViewById<View>(root, R.id.viewDivider) != null) {
                                     // layoutMethods, promptSelect and viewDivider are only checked
                                     // for presence and are not passed on. The root must be a
-                                    // ConstraintLayout, or the cast throws.
-                                    return ScreenBinding(root as ConstraintLayout, btnNext, btnCustomVerification, btnAnythingElse, toolbar)
+                                    // ConstraintLayout, or the cast throws while the root is
+                                    // still unattached.
+                                    val binding = ScreenBinding(root as ConstraintLayout, btnNext, btnCustomVerification, btnAnythingElse, toolbar)
+                                    // Nothing after this point can reject the layout, so the root
+                                    // can join the parent now.
+                                    if (container != null) {
+                                        container.addView(root)
+                                    }
+                                    return binding
                                 }
                             }
                         }
